A schedule rule describes a daily time window and the weekdays it applies to, but the model gives no way to ask whether a given moment is covered. Every caller that wants to know if a schedule is in force right now has to compare times itself. Plain comparisons get overnight windows such as 22:00 to 06:00 wrong, and they get the weekday wrong for the part after midnight. The schedule should be able to say whether it covers a given moment: both ends of the window count, missing times fall back to the day boundaries, and overnight windows are handled.

The class holds `beginTime` and `endTime` as `java.sql.Time`, with getters that substitute `UrlUtils.startOfDay` and `UrlUtils.endOfDay` when a value is missing. The weekday flags `isMonday` through `isSunday` come from `GenericRule`. Besides the getters and `toString`, the only behaviour beyond storage is `compareTo`, which orders rules by effective begin time. Nothing here answers the question the data exists for: is this rule active at a given moment?

Doing that check correctly has two traps. The first is the `Time` value itself. It carries a full millisecond value, so the `before` and `after` calls that `compareTo` uses would compare against a date part, not just a time of day. Comparing it directly with a current `Date` would be meaningless. The second trap is a window whose end lies before its begin, such as 22:00 to 06:00. A naive check of begin ≤ now ≤ end never matches it at all.

I want a public `isActiveAt(Calendar)`. It reduces the moment and both effective times to seconds since midnight, read through `Calendar` fields. That removes the date part and uses the calendar's own zone for the moment. Taking a `Calendar` and not a `Date` lets the caller choose the zone and makes tests deterministic. The begin and end go through `getBeginTime` and `getEndTime`, so a missing begin counts as the start of the day and a missing end as its end, the same as in the getters.

Both ends are inclusive. `endOfDay` is probably the last second of the day, and an exclusive end would then lose that final second for rules that leave the end unset. It also means a window whose begin equals its end covers exactly that one second, because it takes the non-wrapping branch.

For an overnight window, the evening part belongs to the moment's own weekday. The part after midnight belongs to the previous weekday, because that is when the window began. `previousDay` maps the `Calendar.DAY_OF_WEEK` constants, where Sunday is 1 and Saturday is 7, with (day + 5) % 7 + 1, so Monday (2) gives Sunday (1) and Sunday (1) gives Saturday (7). `isDayEnabled` switches over those constants and returns the matching inherited flag. Returning the flag from a method typed `boolean` works whether `GenericRule` declares these fields as `boolean` or `Boolean`; they are probably plain booleans, as the `toString` output suggests.

The method does not look at `isEnabled`. Whether a disabled rule should count is a policy decision for the caller, so the doc comment says so. `compareTo`, the getters and `toString` do not change, and the serialized fields stay as they are.

Some examples with values. Take a rule from 22:00 to 06:00 with `isMonday` true and `isTuesday` false. For Tuesday 02:00, now is 7200, begin is 79200 and end is 21600. Begin is greater than end, now is below begin and at most end, so the previous day, Monday, decides, and the result is true. For Tuesday 23:00, now is 82800, which is at or past begin, so Tuesday decides and the result is false. A rule from 08:00 to 12:00 on Wednesday gives true at exactly 12:00:00 because the end is inclusive, and false at 12:00:01. Today none of these can be asked of the object at all.

Tests should cover both inclusive edges of a normal window, the two halves of an overnight window with different weekday flags, the Sunday-to-Saturday step back, and a rule with null times that is active all day on its enabled weekdays. They should also include a moment calendar in a non-default zone, to show that its own fields are used. I also extend the comment on `endTime` so that the overnight meaning of an end earlier than the begin is documented where the field is declared.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 import util.UrlUtils;
 
@@ -37,7 +38,8 @@
     public Time beginTime;
     
     /**
-     * Null when end_time is absent; getEndTime substitutes the end of the day.
+     * Null when end_time is absent; getEndTime substitutes the end of the day. An end earlier
+     * than the begin time means the window runs past midnight into the next day.
      */
     @JsonField (name = "end_time")
     public Time endTime;
@@ -75,6 +77,31 @@
         return (endTime != null) ? endTime : UrlUtils.endOfDay;
     }
     
+    /**
+     * Tells whether the moment in the given calendar falls inside this schedule's window on a
+     * weekday the rule is set for. Both ends are inclusive and missing times fall back as in the
+     * getters. When the end lies before the begin the window runs past midnight, and the part
+     * after midnight belongs to the weekday on which the window began. isEnabled is not consulted.
+     */
+    public boolean isActiveAt(Calendar moment)
+    {
+        int now = secondOfDay(moment);
+        int begin = secondOfDay(getBeginTime());
+        int end = secondOfDay(getEndTime());
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        
+        if (begin <= end) {
+            return isDayEnabled(day) && now >= begin && now <= end;
+        }
+        if (now >= begin) {
+            return isDayEnabled(day);
+        }
+        if (now <= end) {
+            return isDayEnabled(previousDay(day));
+        }
+        return false;
+    }
+    
     @Override
     public String toString()
     {
@@ -108,4 +135,37 @@
                 .append("}");
         return builder.toString();
     }
+    
+    private boolean isDayEnabled(int dayOfWeek)
+    {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return isMonday;
+            case Calendar.TUESDAY: return isTuesday;
+            case Calendar.WEDNESDAY: return isWednesday;
+            case Calendar.THURSDAY: return isThursday;
+            case Calendar.FRIDAY: return isFriday;
+            case Calendar.SATURDAY: return isSaturday;
+            case Calendar.SUNDAY: return isSunday;
+            default: return false;
+        }
+    }
+    
+    private static int previousDay(int dayOfWeek)
+    {
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+    
+    private static int secondOfDay(Time time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return secondOfDay(calendar);
+    }
+    
+    private static int secondOfDay(Calendar calendar)
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
